In a use case figure with visible extension points, only the name is centred vertically. The header and extension text hang below it, so a long list runs off the bottom even at the figure's own suggested size. The suggested height also rests on a rough guess at name wrapping, and changes with the figure's current width.

Name, header and extension text should be centred together and fit the suggested size. That size should follow real line breaks and not depend on current bounds. In figures too small for their text, the name should stay visible, without a stray separator.

Apart from the stereotype label, the figure puts all its text in one page: the name, then, when extension points are shown, a header and the extension text. In `layoutContents` the page's top is `(getBounds().height - contentSize.height) / 2`, and `contentSize.height` is `textSize.height * cnt`, which is the name alone. So the name sits in the middle and everything else only has the lower half of the ellipse, while the upper half stays empty.

`getPreferredSize` sees it differently. It adds name, header and extension heights plus 50 pixels of padding, as if the whole stack were spread over the whole figure. The total is big enough, but the placement wastes nearly half of it. The cause is therefore in the placement, and raising the padding would only produce bigger ellipses with the same empty top.

A worked case shows the size of it. Take a one-line name 90 pixels wide and 15 high, a header 16 high, ten extension lines of 15 with the longest 100 wide, and no stereotype. The suggested width is max(150, 140) = 150, and the height is 15 + 16 + 150 + 50 + 5 = 236. The page top then lands at (236 - 15) / 2 = 110, the separator at 125, and the extension text ends at 125 + 16 + 150 = 291. That is 55 pixels below the bottom of the figure.

If I centre the whole stack, the same figure has a stack of 181, a top at (236 - 181) / 2 = 27, a separator at 42 and the last line ending at 208. Because the suggested height always exceeds the stack by at least 55, about 27 pixels remain above and below whatever the length of the list. When no extension section is shown, the stack is just the name and the formula reduces to the one used now.

The second weakness is the wrap estimate. Both methods divide the name's width by the bounds width, add one, and add half again above two. That is a guess, and it is written out twice with a difference: `layoutContents` treats anything under 130 pixels as one line, and `getPreferredSize` has no such threshold. Once several blocks are stacked and centred, an error in the name's height moves everything under it, so I want a measured number.

Twelve words of 46 pixels with 4-pixel gaps make a 596-pixel name. At 150 pixels three words fit on a line (146 pixels), so it needs four lines. Today a figure with zero bounds width counts one line and suggests the 50-pixel minimum; once it is 150 wide it counts 596 / 150 = 3, plus one, plus two, so six lines and a height of 95. Counting real breaks gives four lines, 60 + 5 = 65, in both situations.

That case also shows why the height should be measured at the width being returned and not at the current bounds. A suggested size is a pair, and the height only makes sense for the width next to it. I know that callers size and position figures straight from `getPreferredSize()`, and the model's preferred size is set from it too, so an answer that changes after the first layout is awkward. This means the width has to be settled first, from the extension text and the stereotype, before any height is added. A figure that has been stretched wide will now get a height that suits the suggested width, which may be more than its present width needs; I accept that.

For the counting I use `BreakIterator` line instances and `FigureUtilities.getTextExtents`, walking from break to break and starting a new line when the next piece no longer fits. The text flow probably breaks lines at the same kind of boundary, so the count should agree with what is drawn. Asking the flow for its laid-out bounds would be the alternative, but the suggested size is needed for figures that have no bounds yet, so the page could not supply an answer there.

Some inputs need care. Explicit line breaks in the extension text each start a new line, and an empty line between two others still takes up height, so I split on them first. A single word wider than the available width counts as one line, since I expect the flow to let it stick out and not cut it. A width of zero counts each paragraph as one line, which keeps the measuring harmless before layout.

A user can also shrink the figure below what the text needs. With the 181-pixel stack in a figure 100 high, plain centring gives a top of -40 and pushes the name out of sight, which is worse than today. So with the extension section shown, the top never goes above the stereotype's height, or zero when there is none. The label is placed directly above the page, so it stays in view too, and the overflow goes to the bottom, where the least important lines are. For a figure with only a name I leave the position unclamped, because nothing about that case is wrong.

The separator has to follow. It now belongs at the page top plus the name height, and the ellipse formula can stay as it is. In the example that is 42 in a 150 by 236 figure: `normalV` is about 0.585, `passX` about 57, and the line runs from x+32 to x+117. In a badly shrunken figure the line can fall outside the ellipse, where the square root of a negative number gives NaN, or close enough to the tip that pulling each end in by 15 makes them cross. Testing `passX > 15` covers both, since a comparison with NaN is false, and in those cases no line is drawn.

I keep the page at the full figure width. Narrowing it to the ellipse's chord at each height would stop long first and last lines from touching the curve, but it makes width and height depend on each other and would rewrap names in diagrams people have already arranged. The promise here is that the text fits the figure's height and is balanced around its middle, not that every line clears the outline. The swapping of the header and extension blocks also stays where it is, during painting.

`textSize` is a public field, so both methods go on filling it from the name exactly as before, even though the heights no longer come from it. `contentSize` is private and only served the old placement, so a plain name height takes its place. Measuring happens on every paint, with one extent call per break; for names and short lists that should be cheap enough, and I would rather not add state that has to be kept in step with font and text changes.

Tests should pin down the geometry with a real font, comparing relations and not pixel values. With ten extension lines at the suggested size, the page top plus the stack height must not exceed the figure height, and the spaces above and below may differ by one pixel at most. The suggested size must be equal before and after setting the bounds to it, and again after stretching them. A name-only figure with a short name must keep its centred position, and a shrunken figure must keep a top that is not negative.

@@ -1,8 +1,9 @@
 /*
  * Draws a use case as an ellipse with a centred name and an optional stereotype label above it.
  * When extension points are visible and non-blank, an "Extension Points" header and the extension
- * text appear below a separator line. getPreferredSize estimates the needed size from text
- * extents. fillShape calls layoutContents on every paint to add or remove the header and extension
+ * text appear below a separator line, and all three are centred together as one stack.
+ * getPreferredSize counts the lines that the texts wrap to at the width it returns. fillShape
+ * calls layoutContents on every paint to add or remove the header and extension
  * blocks and to position the page and label. stereotypeSize stays zero-sized until
  * updateStereotypeSize runs with a font and stereotype set.
  */
@@ -12,6 +13,7 @@
 import com.lorsator.uml.ui.editors.editmodel.UseCaseEditModel;
 import com.lorsator.uml.uml2.model.DecorationHelper;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 import org.eclipse.draw2d.FigureUtilities;
@@ -28,6 +30,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -50,7 +53,7 @@
 
 	private FlowPage page;
 	private boolean extensionPointsVisible = true;
-	private Dimension contentSize = new Dimension();
+	private int nameHeight;
 	private String extensionPoints;
 
 	public TextFlow extensionFlow;
@@ -90,40 +93,25 @@
 		// minimum sizes
 		int w = getMinimumWidth();
 		int h = 0;
-		// cnt estimates how many lines the name wraps to. A 400-pixel name in 150-pixel bounds
-		// gives 400/150 = 2, plus one is 3, and since that exceeds 2 it grows by half to 4. With
-		// zero bounds width, before layout, it stays 1.
-		int cnt = 1;
 		textSize = FigureUtilities.getTextExtents(name, getFont());
 
-		if (getBounds().width != 0)
-		{
-			cnt = textSize.width / getBounds().width;
-			cnt++;
-			if (cnt > 2)
-				cnt = cnt + cnt / 2;
-		}
-		if (name != null && !name.equals(""))
-		{
-			if (textSize != null)
-				h += textSize.height * cnt;
-			else
-				h += textSize.height * cnt;
-		}
-		if (extensionPointsVisible && extensionPoints != null
-				&& !(extensionPoints.trim()).equalsIgnoreCase("")) {
-			Dimension headerSize = FigureUtilities.getTextExtents(headerText
-					.getText(), headerText.getFont());
-			Dimension extensionSize = FigureUtilities.getTextExtents(
-					extensionPoints, getFont());
-			// The extension section adds header and text heights plus 50 pixels of padding, and
-			// widens the figure to fit the text with 40 pixels spare.
-			h += headerSize.height + extensionSize.height + 50;
-			w = Math.max(w, extensionSize.width + 40);
+		if (hasExtensionSection()) {
+			// The figure is widened to fit the longest extension line with 40 pixels spare.
+			w = Math.max(w, FigureUtilities.getTextExtents(extensionPoints,
+					getFont()).width + 40);
 		}
 		if (stereotype != null && !stereotype.equals("")) {
 			w = Math.max(w, stereotypeSize.width + 20);
 			h += stereotypeSize.height;
+		}
+
+		// The width is final here. The texts are wrapped at this width and not at the current
+		// bounds, so the result does not depend on whether the figure was laid out before.
+		if (name != null && !name.equals(""))
+			h += getWrappedHeight(name, getFont(), w);
+		if (hasExtensionSection()) {
+			// 50 pixels of padding keep the stack away from the top and bottom of the ellipse.
+			h += getExtensionSectionHeight(w) + 50;
 		}
 
 		// Adds a third of the stereotype width plus 5, then enforces at least a third of the
@@ -133,6 +121,60 @@
 		h = Math.max(h, getMinimumHeight());
 
 		return new Dimension(w, h);
+	}
+
+	/**
+	 * Returns true if the header and the extension text are to be drawn.
+	 */
+	private boolean hasExtensionSection() {
+		return extensionPointsVisible && extensionPoints != null
+				&& !(extensionPoints.trim()).equalsIgnoreCase("");
+	}
+
+	/**
+	 * Returns the height of the header and the extension text, wrapped at the given width.
+	 */
+	private int getExtensionSectionHeight(int width) {
+		return getWrappedHeight(headerText.getText(), headerText.getFont(), width)
+				+ getWrappedHeight(extensionPoints, getFont(), width);
+	}
+
+	/**
+	 * Returns the height of the text when its lines are wrapped at the given width.
+	 */
+	private int getWrappedHeight(String text, Font font, int width) {
+		int lines = 0;
+		// the limit of -1 keeps empty lines at the end
+		String[] paragraphs = text.split("\\r\\n|\\r|\\n", -1);
+		for (int i = 0; i < paragraphs.length; i++)
+			lines += countLines(paragraphs[i], font, width);
+		return lines * FigureUtilities.getTextExtents(" ", font).height;
+	}
+
+	/**
+	 * Counts the lines that a text without line breaks wraps to. A word wider than the given
+	 * width is not broken and takes one line. Without a width the text counts as one line.
+	 */
+	private int countLines(String paragraph, Font font, int width) {
+		int lines = 1;
+		if (width <= 0)
+			return lines;
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		int lineStart = 0;
+		int lastBreak = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			// trailing blanks do not push a word to the next line
+			String line = paragraph.substring(lineStart, next).trim();
+			if (lastBreak > lineStart
+					&& FigureUtilities.getTextExtents(line, font).width > width) {
+				lines++;
+				lineStart = lastBreak;
+			}
+			lastBreak = next;
+		}
+		return lines;
 	}
 
 	public int getMinimumHeight() {
@@ -167,25 +209,26 @@
 		graphics.setLineWidth(3);
 		graphics.drawOval(x + 1, y + 1, w - 3, h - 3);
 
-		if (extensionPointsVisible && extensionPoints != null
-				&& !(extensionPoints.trim()).equalsIgnoreCase("")) {
+		if (hasExtensionSection()) {
 			// separator line between the name and the extension points, clipped to the ellipse
 			graphics.setLineWidth(1);
-			// The line runs along the bottom of the name block, which layoutContents centres
-			// vertically. Its half-length comes from the ellipse equation, and each end is pulled
-			// in 15 pixels. For a 200x100 figure with content height 20: height = 20 + 40 = 60 and
-			// normalV = 1 - 100/2500 = 0.96. passX = sqrt(0.96 * 10000) ≈ 98, so the line spans
-			// x+17 to x+182.
-			int height = contentSize.height
-					+ (getBounds().height - contentSize.height) / 2;
+			// The line runs along the bottom of the name block, the first part of the stack that
+			// layoutContents centres. Its half-length comes from the ellipse equation, and each
+			// end is pulled in 15 pixels. For a 150x236 figure with the page at 27 and a name 15
+			// high: height = 42 and normalV = 1 - 5776/13924, about 0.585. passX is about 57, so
+			// the line spans x+32 to x+117.
+			int height = page.getLocation().y + nameHeight;
 			int passMiddleX = rect.width / 2;
 			double normalV = 1.0 - Math.pow(height - rect.height / 2, 2.0)
 					/ Math.pow(rect.height / 2, 2.0);
 			double passX = Math.sqrt(normalV
 					* Math.pow(rect.width / 2.0, 2.0));
-			graphics.drawLine((int) (passMiddleX - passX) + rect.x + 15,
-					height + rect.y, (int) (passMiddleX + passX) + rect.x
-							- 15, height + rect.y);
+			// In a figure too small for its text the line can fall outside the ellipse, where
+			// passX is NaN, or so near its tip that the pulled-in ends would cross.
+			if (passX > 15)
+				graphics.drawLine((int) (passMiddleX - passX) + rect.x + 15,
+						height + rect.y, (int) (passMiddleX + passX) + rect.x
+								- 15, height + rect.y);
 
 		}
 		graphics.setForegroundColor(foreColor);
@@ -199,21 +242,18 @@
 	 * Lays out the text flows and the stereotype label inside the ellipse
 	 */
 	private void layoutContents() {
-		int cnt = 1;
+		int width = getBounds().width;
 		textSize = FigureUtilities.getTextExtents(name, getFont());
-		// Names narrower than 130 pixels count as one line; wider ones use the same wrap estimate
-		// as getPreferredSize, divided by the current bounds width.
-		if (textSize.width < 130)
-			cnt = 1;
-		else {
-			cnt = textSize.width / getBounds().width;
-			cnt++;
-			if (cnt > 2)
-				cnt = cnt + cnt / 2;
-		}
-
-		if (extensionPointsVisible && extensionPoints != null
-				&& !(extensionPoints.trim()).equalsIgnoreCase("")) {
+		nameHeight = getWrappedHeight(name, getFont(), width);
+		int top = (getBounds().height - nameHeight) / 2;
+
+		if (hasExtensionSection()) {
+			// Name, header and extension text are centred as one stack. If the figure is too
+			// small for it, the stack starts below the stereotype label and overflows at the
+			// bottom, so that the name stays visible.
+			int stackHeight = nameHeight + getExtensionSectionHeight(width);
+			top = Math.max((getBounds().height - stackHeight) / 2,
+					stereotypeSize.height);
 			extensionFlow.setText(extensionPoints);
 			// The page's child count gives the current state: 1 means only the name block, 3 means
 			// header and extension blocks are present. Blocks are therefore inserted or removed
@@ -233,15 +273,8 @@
 
 		}
 
-		// Content width is the name width capped at the bounds width, minus 8 pixels per line when
-		// wrapped. A 400-pixel name in 150-pixel bounds with cnt 4 gives 150 - 32 = 118.
-		contentSize.width = (textSize.width < getBounds().width ? textSize.width
-				: getBounds().width)
-				- (cnt == 1 ? 0 : (FONT_SIZE - 2) * cnt);
-		contentSize.height = textSize.height * cnt;
-
 		page.setSize(new Dimension(getSize().width, getSize().height));
-		page.setLocation(new Point(0, (getBounds().height - contentSize.height) / 2));
+		page.setLocation(new Point(0, top));
 		stereotypeLabel.setLocation(new Point(
 				(getBounds().width - stereotypeSize.width) / 2, page
 						.getLocation().y
